When the dialer cannot be started from the contact dialog, the toast tells the user to dial manually but never gives the number. On a device without a dialer app, both the phone support and business manager entries are therefore dead ends. In that case, show the number that was meant to be dialled and put it on the clipboard. Nothing should change when the dialer opens.

Both phone entries in onContactDialogItemClick start a DIAL intent and catch any exception with the same toast, "启动拨号盘失败，请手动拨打客服电话~". That message asks the user to dial by hand, yet the number exists only inside the tel: URI that has just failed to open. For the manager entry the text is also slightly wrong, since it speaks of the customer service phone while the number belongs to the manager. The failure is caught properly; what is missing is the one piece of information the user needs to act on the advice.

The two branches differ only in the number they use, so I give them one private method that takes the number, tries the dialer and handles the failure. Improving each catch block separately would mean writing the same clipboard code twice. Putting the number into the menu labels is another route, but items are recognised by their text, and the manager label is already rebuilt for that comparison, so changing labels would also mean changing the matching. Copying on every tap is worse still, because it would overwrite the user's clipboard even when the dialer opens normally.

Take 12345678 as the service number on a device with no dialer. At present the user sees the generic toast and the clipboard is untouched. Afterwards the toast reads "启动拨号盘失败，请手动拨打：12345678（号码已复制）" and the clipboard holds 12345678. If the manager's mobile is null, the present code tries tel:null and shows the generic toast on failure; the new code makes the same attempt and keeps that generic toast, because there is nothing useful to show or copy. A working dialer gets the same intent and URI as before in either branch, with no toast and no clipboard write.

The clipboard service can come back null. In that case the number still appears in the toast, but without the claim that it has been copied, so the message never promises something that did not happen. I pass getMobile() as a String; today it is only concatenated, so its declared type is worth confirming, though it is probably a String. The method does not go through PatchProxy the way openJumpUri does, because the numeric ids there are probably assigned by tooling and I do not want to invent one.

A test should make startActivity throw and check both entries: each must copy and display its own number, not the other's. It should also cover an empty number, which leaves the clipboard alone and keeps the old text, and a null clipboard manager, which shows the number without the copied suffix. Finally, a successful startActivity should produce neither a toast nor a clipboard change.

@@ -482,19 +482,9 @@
                 dialog.dismiss();
                 openBusinessCooperation();
             } else if (TextUtils.equals(menuText, "电话客服")) {
-                // startActivity failures, such as a missing dialer, are caught and reported with a
-                // toast instead of crashing.
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
-                } catch (Exception e) {
-                    ToastUtils.showToast(this.activity, "启动拨号盘失败，请手动拨打客服电话~");
-                }
+                dialOrCopyNumber(phone);
             } else if (this.bdInfo != null && TextUtils.equals(menuText, "联系商务经理" + this.bdInfo.getName())) {
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.bdInfo.getMobile())));
-                } catch (Exception e) {
-                    ToastUtils.showToast(this.activity, "启动拨号盘失败，请手动拨打客服电话~");
-                }
+                dialOrCopyNumber(this.bdInfo.getMobile());
             } else if (TextUtils.equals(menuText, "在线客服")) {
                 // Logged-in users open the cached URL; if loadCustomerServiceUrl has not yet
                 // stored one, the tap does nothing.
@@ -529,6 +519,30 @@
         }
     }
 
+    /**
+     * 打开拨号盘；启动失败时提示号码，并将其复制到剪贴板
+     */
+    private void dialOrCopyNumber(String number) {
+        // startActivity failures, such as a missing dialer, are caught and reported with a toast
+        // instead of crashing.
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showToast(this.activity, "启动拨号盘失败，请手动拨打客服电话~");
+                return;
+            }
+            String message = "启动拨号盘失败，请手动拨打：" + number;
+            // Without a clipboard service the number is still shown, just not reported as copied.
+            ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+                message += "（号码已复制）";
+            }
+            ToastUtils.showToast(this.activity, message);
+        }
+    }
+
     private void openJumpUri(String uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 13682505)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 13682505);
